The report advice test compares the report with this month's highest reading, but it takes the time for that reading only after the report has filled. If a new quarter hour starts while the report loads, the test can expect a demand the report never saw, and fail with nothing wrong. The test should judge the report strictly against the readings available when it was filled. Its name also promises the smallest declaration that covers the demand, yet only the formula is compared. Please also check directly that every reading fits and that a slightly lower declaration would not.

The present test signs in, opens the report, waits until the saving text looks like a number followed by yuan, and only then calls LocalDateTime.now(). From midnight on the first of the month it walks forward to that moment, stepping through every quarter hour, and keeps the highest power reading. That maximum is what the shown current-month value, the advised declaration and indirectly the saving are held against.

The weakness is the order of those two things. The report probably works out its maximum from what the server offers while it loads, whereas the test picks its upper limit after the load is over. Normally both fall into the same quarter hour and nobody notices. When a quarter hour begins in between, the test includes one reading more than the report may have had, and if that reading happens to be the highest one, the comparison fails although the advice is right.

Take a report opened at 10:14:58 on the first of the month and filled at 10:15:02. At opening, the slots from midnight through 10:00 count, which is 41 readings. The present loop runs at 10:15:02 and also takes the 10:15 slot, so 42. If the first 41 peak at 790 and the new one is 800, the test expects 800 while the report may rightly show 790, and a tolerance of 0.01 does not bridge that. A change of month during loading is worse still, since the loop then begins in the new month and sees only its first slot.

I want the expectation and the report to belong to the same quarter hour. So I collect the readings just before opening the report, and once it has filled I collect them again and compare the counts. Equal counts mean no slot was added and the month did not change, so the collected readings are the ones to judge by. In the example above 41 meets 42, the report is opened once more, and the second opening is checked against 42 readings. Comparing counts is enough, because a new slot adds one and a new month drops the count back to the start.

The obvious cheaper way is to accept either the maximum from before or the one from after. I reject it because it loosens the check: a report that shows a stale value would pass whenever the two differ. Sleeping until the clock is safely away from a boundary keeps the check strict but makes the test slow for no gain. Reopening costs something only in the rare run that crosses a boundary, and every comparison keeps the margin it has today. It does assume that a newly opened report loads its figures afresh, which is probably so but worth confirming.

The second gap is in what the test claims. Its name speaks of the smallest declaration that covers the month's demand, while the assertion repeats the formula, maximum divided by tolerance. I add a case that states the property itself: each reading is at most the advised declaration times the tolerance, and with a declaration one lower at least one reading exceeds that limit. A correct formula implies both, so this is no new demand on the report. It says in plain terms what the advice is for, and it holds the shown number against each reading and not only the peak.

With a maximum of 800 and a tolerance of 0.8 the advice is 1000. The limit is then 1000 times 0.8, which is 800, so every reading fits. At 999 the limit is 799.2 and the reading of 800 breaks it, so 1000 is needed. If the report advised 1100, everything would still fit, but 1099 would give 879.2, no reading would exceed it, and the second half would fail as it should. The shown advice may be rounded, so the covering half allows 0.01, and a step of one whole unit is far larger than that rounding.

Both cases need the same opening steps and the same readings, so these move into shared helpers, and the readings of the accepted opening are kept in a field for the assertions. JUnit creates a fresh instance for each test method, so nothing leaks between the cases through that field. The set of readings is never empty, because midnight on the first is always included, so the check over all of them cannot pass vacuously.

The maximum still starts from zero as it does now, and the assertions on the measure point name, the maximum, the advice and the saving stay as they are. The new case signs in a second time within the class, which should be fine if the server rule resets the session between tests; that still has to be checked. The header comment also needs to mention the covering check and the point in time at which the readings end.

@@ -3,7 +3,8 @@
  * its saving text is filled. The shown current-month maximum must match the highest stub power
  * reading so far this month. The advised declaration must be that maximum divided by the demand
  * tolerance, and the saving must be the declared demand above the advice, priced at the demand
- * price.
+ * price. Every reading must fit under the advised declaration, and a declaration one lower must
+ * miss at least one. The readings end at the quarter hour in which the report was filled.
  */
 package app.energy.client.main.chart;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.util.stream.DoubleStream;
 
 import app.ids.AppSession;
 import app.analysis.tabs.AnalysisFragment;
@@ -35,6 +37,37 @@
 public class ReportAnalysisFragmentTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    // This month's power readings up to the quarter hour in which the report was filled.
+    private double[] readings;
+
+    private static double[] readingsThisMonth() {
+        DoubleStream.Builder slots = DoubleStream.builder();
+        LocalDateTime now = LocalDateTime.now();
+        // Steps in 15-minute slots from midnight on the first of the month up to now.
+        for (LocalDateTime t = now.toLocalDate().withDayOfMonth(1).atStartOfDay(); !t.isAfter(now); t = t.plusMinutes(15)) {
+            slots.add(Readings.at(101, "P", t));
+        }
+        return slots.build().toArray();
+    }
+
+    private ReportAnalysisFragment openReport() {
+        CommonMainActivity main = SignIn.main("client", "Client@123");
+        TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
+        while (true) {
+            readings = readingsThisMonth();
+            AnalysisWrapActivity analysis = Robolectric.buildActivity(AnalysisWrapActivity.class,
+                    AppModule.ReportAnalysis.getIntent(main, AppSession.getInstance().getRole())).setup().get();
+            AnalysisFragment tabs = (AnalysisFragment) analysis.getFragmentManager().findFragmentById(R.id.layout_content);
+            ReportAnalysisFragment report = (ReportAnalysisFragment) tabs.tabFragments.get(3);
+            // A saving text such as "123.4 yuan" marks the report as loaded.
+            TestServer.waitFor(() -> report.saveFeeText.getText().toString().matches("[0-9.]+ yuan"));
+            // Opens the report again if a new quarter hour began while it was loading.
+            if (readings.length == readingsThisMonth().length) {
+                return report;
+            }
+        }
+    }
 
     private static double number(String shown) {
         return Double.parseDouble(shown.substring(0, shown.indexOf(' ')));
@@ -49,22 +82,10 @@
             point = e.getAsJsonObject().get("tariffInfoId").getAsInt() == 1001 ? e.getAsJsonObject() : point;
         }
         double tolerance = Readings.data().getAsJsonObject("tariffRules").get("demandTolerance").getAsDouble();
-        CommonMainActivity main = SignIn.main("client", "Client@123");
-        TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
-        AnalysisWrapActivity analysis = Robolectric.buildActivity(AnalysisWrapActivity.class,
-                AppModule.ReportAnalysis.getIntent(main, AppSession.getInstance().getRole())).setup().get();
-        AnalysisFragment tabs = (AnalysisFragment) analysis.getFragmentManager().findFragmentById(R.id.layout_content);
-        ReportAnalysisFragment report = (ReportAnalysisFragment) tabs.tabFragments.get(3);
-        // A saving text such as "123.4 yuan" marks the report as loaded.
-        TestServer.waitFor(() -> report.saveFeeText.getText().toString().matches("[0-9.]+ yuan"));
+        ReportAnalysisFragment report = openReport();
 
         assertEquals("1# Incoming Line", report.measurePointText.getText().toString());
-        LocalDateTime now = LocalDateTime.now();
-        double max = 0;
-        // Steps in 15-minute slots from midnight on the first of the month up to now.
-        for (LocalDateTime t = now.toLocalDate().withDayOfMonth(1).atStartOfDay(); !t.isAfter(now); t = t.plusMinutes(15)) {
-            max = Math.max(max, Readings.at(101, "P", t));
-        }
+        double max = DoubleStream.of(readings).reduce(0, Math::max);
         double plan = number(report.demandPlanText.getText().toString());
         assertEquals(max, number(report.currentMonthMaxValueText.getText().toString()), 0.01);
         // E.g. a maximum of 800 with a tolerance of 0.8 gives an advised 1000.
@@ -75,4 +96,14 @@
         assertEquals((point.get("declaredDemand").getAsDouble() - plan) * price,
                 number(report.saveFeeText.getText().toString()), 0.5);
     }
+
+    @Test
+    public void everyReadingFitsTheAdviceButNotALowerDeclaration() {
+        double tolerance = Readings.data().getAsJsonObject("tariffRules").get("demandTolerance").getAsDouble();
+        double plan = number(openReport().demandPlanText.getText().toString());
+
+        // E.g. an advised 1000 with a tolerance of 0.8 covers 800, while 999 covers only 799.2.
+        assertTrue(DoubleStream.of(readings).allMatch(p -> p <= plan * tolerance + 0.01));
+        assertTrue(DoubleStream.of(readings).anyMatch(p -> p > (plan - 1) * tolerance));
+    }
 }
